Driver history sync is getting hard to follow. When an event has no row with its server id, the lookup by sequence id and UUID, the stamping of an unsynced row, the insert and the batch flush all sit in one nested block of `onModelsCreated`. The batch apply call appears twice. `onChangesApplied` mixes the local-id backfill with the hand-off to the HOS update manager.

I want each of these steps readable on its own, so that a change to the matching rules touches one place. Which rows are written, what is reported as created or updated, and what reaches the HOS manager must all stay exactly as they are.

Today `onModelsCreated` walks the incoming list and, for each event, calls `findLocal`. When that finds nothing, a second lookup runs inline. It casts `getProvider()` to `DriverHistoryTable` and calls `findByUuid` with the sequence id and UUID. If the row it finds has `getUpdatedMillis()` of 0 and the remote timestamp is null, the row is stamped with `setSyncedAt(DateTime.now())`, an update operation is built with the row as both arguments, and the row is added as updated. The incoming event is then inserted and added as created in every case. When `findLocal` does find a row, an update is built only if the remote sync time is after the local one. After each event the list is flushed if it has grown past `getMaxOperationsPerBatch()`. After the loop a final `DeviceSessionHelper.Companion.applyBatch` runs.

The problem is shape, not behaviour. The unmatched-event branch holds four concerns at two levels of nesting, and its long comments have to describe the condition and the effect together. The apply call is written twice, once with a `clear()` and once without. Anyone changing the flush rule has to keep both in step. `onChangesApplied` does two unrelated things in one body: it backfills local ids on created events and it forwards the changes to the session's HOS update manager.

My plan is to pull the unmatched-event branch into its own private method. That method takes the account, the operation list, the remote event and the changes builder, so it can add operations and record changes exactly as the inline code does. The UUID condition becomes a small static predicate over the local row and the remote event. Its name then says what the check means, and the comment about `getUpdatedMillis()` of 0 and a null timestamp sits next to the expression it explains. The cast to `DriverHistoryTable` moves into a tiny typed accessor next to `getSyncSince`, so the lookup reads as a plain call.

For batching, I want one method that applies and clears and another that applies only when the list is past the maximum. The loop then calls the second after each event and the first once at the end. The comment about a single event adding two operations moves onto the threshold method, because that is where the bound is decided.

`onChangesApplied` splits into a backfill method and a forwarding method, called in the same order as now. In the backfill I invert the `getCreatedMillis() == 0` test into an early `continue`, which drops one level of nesting. The forwarding method returns early when there is no session or no update manager. Otherwise it calls `onDriverHistoryChanges` as before. I still call `getHosAlgUpdateManager()` twice rather than hold the result in a local. Naming its type would need an import of a class the file does not use today, and the double call already exists, so this keeps the behaviour identical.

I also considered folding the UUID fallback into an override of `findLocal`. That would look tidier, but it changes the meaning: a UUID match would then go down the sync-time comparison branch instead of the stamp-and-insert branch. That is a behaviour change, not a refactor. The stamp-and-insert handling stays its own path.

The private names have to be distinctive. If `ModelSync` already declares a protected method with the same signature, a private one here will not compile. Names like `applyBatch` or `findByUuid` are the obvious risks. I use `driverHistoryTable`, `onRemoteWithoutServerMatch`, `isUnsyncedUuidMatch`, `flushProviderOps`, `flushProviderOpsIfFull`, `backfillCreatedLocalIds` and `forwardToHosUpdateManager`. These are probably free in the base class, but that still has to be checked at compile time. Nothing public or protected changes, so the construction in the providers module and the injector's `inject` signature are unaffected.

There is one small difference in the final flush: the list is now cleared after the last apply, where before it was not. The list is a local that goes out of scope immediately afterwards, so nothing can observe it. The final apply still runs unconditionally, even on an empty list, exactly as now.

Take an example where `findLocal` returns null. `findByUuid` returns a row with `getUpdatedMillis()` of 0, and the remote `getTimestamp()` is null. Under the present lines the operation list gains an update of that row against itself and then an insert of the remote event. The builder records the row as updated and the remote as created. Under the new lines `isUnsyncedUuidMatch` returns true, and the helper adds the same two operations in the same order and records the same two changes. If instead the row had a non-zero `getUpdatedMillis()`, both versions add only the insert and record only the created event.

Now suppose `getMaxOperationsPerBatch()` returns 100 and the list holds 99 operations when such an event arrives. After the event the list holds 101. Both versions see 101 greater than 100, apply those 101 operations and clear the list. With 98 operations beforehand, the list reaches 100, which is not greater than 100. Both versions keep accumulating. The strict comparison is unchanged.

In `onChangesApplied`, take a created event with `getCreatedMillis()` of 0 and `getUpdatedMillis()` of 42, where `getLocalIdByServerId(42)` returns 7. Both versions set its created millis to 7 before forwarding. An event whose `getCreatedMillis()` is already non-zero is skipped in both. A null lookup result leaves the event untouched. Backfill still happens strictly before forwarding, so the HOS manager sees the same ids.

`getSyncSince` has a temporary that only exists to be returned; I return the expression directly. The header comment and the note in `fetchByIds` about the UUID fallback stay true, since `fetchByIds` still goes through `onModelsCreated`.

A test should pin down the two-operation case: a UUID match with zero `getUpdatedMillis()` and a null timestamp yields an update followed by an insert, one updated change and one created change. A second test should check that the flush fires only when the size strictly exceeds the maximum. A third should cover the backfill for a created event with zero `getCreatedMillis()`, and that nothing is forwarded when `findSession` returns null.

@@ -53,8 +53,11 @@
     @Override
     protected DateTime getSyncSince(Account account) {
         int days = getContext().getResources().getInteger(R.integer.driver_daily_data_retention_days);
-        DateTime syncSince = DateTime.now().withTimeAtStartOfDay().minusDays( days );
-        return syncSince;
+        return DateTime.now().withTimeAtStartOfDay().minusDays( days );
+    }
+
+    private DriverHistoryTable driverHistoryTable() {
+        return (DriverHistoryTable)getProvider();
     }
 
     @Override
@@ -83,57 +86,84 @@
         List<ContentProviderOperation> provider_ops = new ArrayList<>(remoteList.size());
         for (IDriverHistory remote : remoteList) {
             IDriverHistory local = findLocal(remote);
-            // When no row has the incoming server id, the sequence id and UUID pair is tried next.
             if (local == null) {
-                local = ((DriverHistoryTable)getProvider()).findByUuid(remote.getSequenceId(), remote.getUuid());
-                // A UUID match with no server value (getUpdatedMillis() of 0) and a null remote
-                // timestamp gets its synced time set to now. It is then updated with itself as
-                // both arguments, so isEqualTo compares the row with its own values.
-                if (local != null && local.getUpdatedMillis() == 0 && remote.getTimestamp() == null) {
-                    local.setSyncedAt(DateTime.now());
-                    buildUpdateOperation(account, provider_ops, local, local);
-                    changes.addUpdated(local);
-                }
-
-                // The incoming event is inserted and counted as created whether or not the UUID
-                // lookup updated a row.
-                buildInsertOperation(account, provider_ops, remote);
-                changes.addCreated(remote);
+                onRemoteWithoutServerMatch(account, provider_ops, remote, changes);
             } else if (remote.getSyncTime().isAfter(local.getSyncTime())) {
                 buildUpdateOperation(account, provider_ops, local, remote);
                 changes.addUpdated(remote);
             }
 
-            // A flush happens once the list grows past the configured maximum. A single event can
-            // add two operations, so a batch can exceed the maximum by up to two before it is
-            // applied.
-            if (provider_ops.size() > getMaxOperationsPerBatch()) {
-                DeviceSessionHelper.Companion.applyBatch(getContentResolver(), provider_ops);
-                provider_ops.clear();
-            }
+            flushProviderOpsIfFull(provider_ops);
         }
 
+        flushProviderOps(provider_ops);
+    }
+
+    // When no row has the incoming server id, the sequence id and UUID pair is tried next. The
+    // incoming event is inserted and counted as created whether or not the UUID lookup updated a
+    // row.
+    private void onRemoteWithoutServerMatch(Account account,
+                                            List<ContentProviderOperation> provider_ops,
+                                            IDriverHistory remote,
+                                            ModelChanges.Builder<IDriverHistory> changes) {
+        IDriverHistory local = driverHistoryTable().findByUuid(remote.getSequenceId(), remote.getUuid());
+        if (isUnsyncedUuidMatch(local, remote)) {
+            // The matched row gets its synced time set to now. It is then updated with itself as
+            // both arguments, so isEqualTo compares the row with its own values.
+            local.setSyncedAt(DateTime.now());
+            buildUpdateOperation(account, provider_ops, local, local);
+            changes.addUpdated(local);
+        }
+
+        buildInsertOperation(account, provider_ops, remote);
+        changes.addCreated(remote);
+    }
+
+    // A UUID match with no server value (getUpdatedMillis() of 0) and a null remote timestamp.
+    private static boolean isUnsyncedUuidMatch(IDriverHistory local, IDriverHistory remote) {
+        return local != null && local.getUpdatedMillis() == 0 && remote.getTimestamp() == null;
+    }
+
+    // A flush happens once the list grows past the configured maximum. A single event can add two
+    // operations, so a batch can exceed the maximum by up to two before it is applied.
+    private void flushProviderOpsIfFull(List<ContentProviderOperation> provider_ops) {
+        if (provider_ops.size() > getMaxOperationsPerBatch()) {
+            flushProviderOps(provider_ops);
+        }
+    }
+
+    private void flushProviderOps(List<ContentProviderOperation> provider_ops) {
         DeviceSessionHelper.Companion.applyBatch(getContentResolver(), provider_ops);
+        provider_ops.clear();
     }
 
     @Override
     protected void onChangesApplied(Account account, ModelChanges<IDriverHistory> changes) {
+        backfillCreatedLocalIds(changes);
+        forwardToHosUpdateManager(account, changes);
+    }
+
+    // Inserted events come back with getCreatedMillis() of 0. The local id is looked up by server
+    // id so that the HOS manager receives events with their stored ids.
+    private void backfillCreatedLocalIds(ModelChanges<IDriverHistory> changes) {
         for (IDriverHistory m : changes.getCreateList()) {
-            // Inserted events come back with getCreatedMillis() of 0. The local id is looked up by
-            // server id so that the HOS manager receives events with their stored ids.
-            if (m.getCreatedMillis() == 0) {
-                Long localId = getLocalIdByServerId(m.getUpdatedMillis());
-                if (localId != null) {
-                    m.setCreatedMillis(localId);
-                }
+            if (m.getCreatedMillis() != 0) {
+                continue;
+            }
+            Long localId = getLocalIdByServerId(m.getUpdatedMillis());
+            if (localId != null) {
+                m.setCreatedMillis(localId);
             }
         }
+    }
 
-        // Nothing is forwarded when no session matches account.name or the session has no update
-        // manager.
+    // Nothing is forwarded when no session matches account.name or the session has no update
+    // manager.
+    private void forwardToHosUpdateManager(Account account, ModelChanges<IDriverHistory> changes) {
         IUserSession session = app.findSession(account.name);
-        if (session != null && session.getHosAlgUpdateManager() != null) {
-            session.getHosAlgUpdateManager().onDriverHistoryChanges(changes);
+        if (session == null || session.getHosAlgUpdateManager() == null) {
+            return;
         }
+        session.getHosAlgUpdateManager().onDriverHistoryChanges(changes);
     }
 }
